The event that opens a screen by class name does nothing when the caller passes an application context, a service context or a themed wrapper around an activity: no screen appears and nothing is logged. Components without a bare activity at hand should be able to open screens this way too. Callers that pass an activity directly should see no difference, and a null context should still start nothing.

Event 256 reads a class name and an isFinish flag from the bundle, resolves the class, and then starts it only if the context is itself an Activity. There is no else branch, so any other context falls through to the break without a trace. An unknown class name at least reaches the log through the ClassNotFoundException handler; a perfectly good name with the wrong sort of context does not. The method accepts a plain Context, so a component has every reason to expect an application context to work.

Two different situations hide behind that failed check. One is a context that wraps an activity, such as a ContextThemeWrapper used by a themed view. There is a real activity underneath, so the right thing is to find it and go through the same ActivityUtils call, which also keeps isFinish meaningful. The other is a context with no activity at all, such as the application or a service. There the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, and there is nothing to finish, so isFinish has no effect. Adding the flag for every non-Activity context would be shorter, but it would silently drop isFinish for wrapped activities, so I unwrap first.

Take a bundle whose class names an existing activity and whose isFinish is true. With an Activity as context, both the present lines and the new ones call ActivityUtils.startActivity with that activity, the class, the bundle and true. With a ContextThemeWrapper around that activity, the present check is false and nothing starts; the new lines make the identical call using the activity inside. With the application context, nothing starts today, while the new lines launch the class in a new task with the bundle's contents as extras.

A null context fails the instanceof check today, and it has to remain a no-op, so the new-task route needs its own null guard. A class that resolves but is not a declared activity would make startActivity throw ActivityNotFoundException on a route that used to be harmless, so I catch and log it there only. Failures on the existing activity route keep whatever behaviour they have. The unwrapping loop ends at the first context that is not a ContextWrapper, which includes a null base. Recent Android versions can also block launches from the background; that is platform policy and I leave it alone.

The comment above the case says a non-Activity context means nothing starts, so it has to be rewritten along with the behaviour. Tests should pin down the direct activity, the wrapped activity with isFinish true, the application context with the new-task flag and extras present, and null starting nothing. I expect ActivityUtils passes the bundle along as extras too, but that still has to be checked so that the opened screen receives the same data by either route.

@@ -10,7 +10,9 @@
 package com.hpplay.happycast.common.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -173,15 +175,19 @@
     public void onEventCallBack(int event, Context context, Object bundle1) {
         Bundle bundle = (Bundle) bundle1;
         switch (event) {
-            // Resolves the activity class from the "class" string; an unknown name is logged, and
-            // a non-Activity context means nothing starts.
+            // Resolves the activity class from the "class" string; an unknown name is logged.
+            // Without an activity behind the context the class starts in a new task and
+            // "isFinish" has no effect; a null context means nothing starts.
             case 256:
                 boolean isFinish = bundle.getBoolean("isFinish");
                 String activityClass = bundle.getString("class");
                 try {
                     Class cls = Class.forName(activityClass);
-                    if (context instanceof Activity) {
-                        ActivityUtils.startActivity((Activity) context, cls, bundle, isFinish);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityUtils.startActivity(activity, cls, bundle, isFinish);
+                    } else if (context != null) {
+                        startInNewTask(context, cls, bundle);
                     }
                 } catch (ClassNotFoundException e) {
                     LePlayLog.w(TAG, e);
@@ -266,6 +272,31 @@
         UMConfigure.setLogEnabled(false);
         // Runs last, after every SDK has been set up.
         initShortcuts(base);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startInNewTask(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(bundle);
+        // Required by the platform when the start does not come from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LePlayLog.w(TAG, e);
+        }
     }
 
     private void initShortcuts(BaseApplication baseApplication) {
